The request centre can only build its HttpTool itself, from whatever Context reaches the first `getInstance` call. There is no way to hand it an HttpTool prepared at application start or in a test. Code that has no Context cannot reach the centre at all. Concurrent first calls can each build their own HttpTool, which breaks the promise that every request group shares one.

Wanted: a ready-made HttpTool can be installed up front, and a clash with an existing one is reported. The centre can be fetched without a Context once it exists, and asked whether it exists. The shared HttpTool can be read back. Creation must be safe across threads.

The class keeps one static `httpCenter` and one `httpTool` field. The private constructor always builds the HttpTool itself as `new HttpTool(context.getApplicationContext())`. `getInstance(Context)` checks for null and constructs on demand, with no synchronisation. Every getter passes the same `httpTool` into a tool's own `getInstance`. The header comment says each tool keeps the HttpTool it was first built with. So the whole design depends on one thing: the first HttpTool that exists is the one that gets spread across all tools.

Two gaps follow from that. First, the only way to get an HttpTool into the centre is to let the centre make one. An application that wants to configure its HttpTool at start-up cannot supply it, and neither can a test that wants a controlled instance. Second, `getInstance` is a plain check-then-act on a static. Take two threads that both call `getInstance(ctx)` before any centre exists. Both see `httpCenter == null`, both run the constructor, and two HttpTools exist. Suppose thread A then asks for `getAddressHttpTool()` on its centre and thread B asks for `getOrderHttpTool()` on its centre. The address tool is bound to HttpTool #1 and the order tool to HttpTool #2 for the rest of the process, because the tools never rebind. That is exactly what the header comment says cannot happen.

A third, smaller gap: every entry point takes a Context. A caller such as the share util already has to reach for `getContext()` just to get at the centre. Code without a Context cannot get at the centre at all, even long after the application has created it.

I want all of this to be one feature: explicit control over how the centre's single HttpTool comes to exist. Concretely, the plan has these parts. There is a second private constructor that takes an HttpTool, and the Context constructor delegates to it. A static `init(HttpTool)` creates the centre around a supplied HttpTool. A no-argument `getInstance()` returns the existing centre. A static `isInitialized()` reports whether the centre exists. An instance `getHttpTool()` exposes the shared HttpTool for requests that no tool covers yet. All static entry points become `synchronized`, and the `httpTool` field becomes `final`, since nothing ever reassigns it.

For thread safety I am choosing plain `synchronized` static methods over double-checked locking with a `volatile` field. These calls are cheap and mostly come from the main thread. The lock is uncontended almost always, and a simple lock is far harder to get wrong. The initialisation-on-demand holder idiom does not fit, because creation needs an argument, either a Context or an HttpTool. Because `init`, both `getInstance` variants and `isInitialized` all lock on the class, a centre installed by `init` and one built by `getInstance(Context)` can never both come into being.

The harder question is what `init(HttpTool)` should do when a centre already exists. Silently ignoring the argument, the way `getInstance(Context)` ignores later contexts, would be dangerous. A caller who passes a configured HttpTool expects requests to go through it. If they quietly go through another one, the bug is hard to trace. So `init` returns the existing centre only when the same HttpTool instance is passed again, which keeps repeated start-up code harmless. If a different instance is passed, it throws IllegalStateException with "HttpCenter is already initialized with another HttpTool". A null HttpTool would leave every getter handing null to the tools, so `init` rejects it with IllegalArgumentException. That check belongs to this method's contract, not a general hardening pass.

I am deliberately not adding a reset. The centre could be dropped and rebuilt, but every tool would still hold the old HttpTool. A reset would therefore produce a centre whose HttpTool differs from the one its tools actually use. That is worse than the current behaviour and contradicts the comments.

`getInstance()` without a Context throws IllegalStateException when no centre exists yet. The message is "HttpCenter is not initialized, call getInstance(Context) or init(HttpTool) first". Returning null would push a NullPointerException to whatever getter comes next, far from the cause. `isInitialized()` lets code that can legitimately run early check first instead of catching that exception.

Existing callers keep working unchanged. `getInstance(Context)` keeps its signature and its first-caller-wins behaviour, and now also returns a centre created by `init`. Callers such as the pay-password screen pass an Activity, and the utils pass a context; they get the same centre and the same tools as today. The getters are untouched. The test calls such as `center.getOrderHttpTool().httpOrderList(...)` compile as before.

Two examples show the new behaviour. First, `init(tool)` at start-up followed later by `getInstance(activity)` returns the same centre, and `getHttpTool()` on it is `tool`; the activity's context is never used. Second, `getInstance(ctx)` followed by `init(otherTool)` throws the "already initialized with another HttpTool" exception. Under the present code, the second call has no counterpart, and `otherTool` could never have reached the tools anyway.

The comments need mending. The header says the HttpTool is created the first time `getInstance` runs, which is no longer the only path. The class Javadoc says the HttpTool is "made on the first call", which is also no longer the only path. The `getInstance(Context)` comment should mention that a centre set up through `init` counts as existing. The getter comment's warning about tools created elsewhere still holds. I will add that an HttpTool installed through `init` reaches only tools first created after that call. That follows from the tools keeping their first HttpTool.

Tests should cover several things: `getInstance()` throws before any creation; `isInitialized()` flips from false to true; `init(tool)` twice with the same instance returns the same centre; `init` with a different instance afterwards throws; `init(null)` throws IllegalArgumentException; and `getHttpTool()` returns the installed instance. Because the centre is a process-wide static with no reset, these tests probably need their own test process or a fixed order. The existing test class likely creates its centre first, so this still has to be checked before the cases are placed alongside it.

@@ -1,8 +1,9 @@
 /*
- * Creates one HttpTool, bound to the application context, the first time getInstance runs. Each
- * getter passes that HttpTool to a request tool's own getInstance. Every tool keeps the HttpTool
- * it was first built with, so code using these getters shares one HttpTool across the address,
- * order, cart, sign-in and other request groups.
+ * Holds one HttpTool for the whole application. It is either built from the application context
+ * the first time getInstance(Context) runs, or handed in ready-made through init(HttpTool) before
+ * any other call. Each getter passes that HttpTool to a request tool's own getInstance. Every tool
+ * keeps the HttpTool it was first built with, so code using these getters shares one HttpTool
+ * across the address, order, cart, sign-in and other request groups.
  */
 package com.xp.api.http;
 
@@ -26,27 +27,33 @@
 import com.xp.core.common.http.okhttp.HttpTool;
 
 /**
- * Hands out the request tools, all sharing one HttpTool made on the first call.
+ * Hands out the request tools, all sharing one HttpTool. The centre is created once, either by
+ * the first getInstance(Context) call or by init(HttpTool); all static entry points are
+ * synchronized so that concurrent first calls cannot build two HttpTools.
  */
 public class HttpCenter {
 
     private static HttpCenter httpCenter = null;
 
-    private HttpTool httpTool;
+    private final HttpTool httpTool;
 
     /**
      * Only the application context is kept, so the long-lived HttpTool holds no reference to the
      * Activity or Service passed in.
      */
     private HttpCenter(Context context) {
-        httpTool = new HttpTool(context.getApplicationContext());
+        this(new HttpTool(context.getApplicationContext()));
+    }
+
+    private HttpCenter(HttpTool httpTool) {
+        this.httpTool = httpTool;
     }
 
     /**
      * Only the first caller's context is used. Later calls ignore their argument and return the
-     * existing centre.
+     * existing centre, including one set up through init(HttpTool).
      */
-    public static HttpCenter getInstance(Context context) {
+    public static synchronized HttpCenter getInstance(Context context) {
         if (httpCenter == null) {
             httpCenter = new HttpCenter(context);
         }
@@ -54,8 +61,49 @@
     }
 
     /**
+     * Returns the centre already created by getInstance(Context) or init(HttpTool), for code that
+     * has no Context at hand.
+     *
+     * @throws IllegalStateException if the centre has not been created yet
+     */
+    public static synchronized HttpCenter getInstance() {
+        if (httpCenter == null) {
+            throw new IllegalStateException("HttpCenter is not initialized, call getInstance(Context) or init(HttpTool) first");
+        }
+        return httpCenter;
+    }
+
+    /**
+     * Creates the centre around a prepared HttpTool instead of building one from a context. Call
+     * it before any other entry point, typically when the application starts. Calling it again with
+     * the same HttpTool returns the existing centre.
+     *
+     * @throws IllegalArgumentException if httpTool is null
+     * @throws IllegalStateException    if the centre already holds a different HttpTool
+     */
+    public static synchronized HttpCenter init(HttpTool httpTool) {
+        if (httpTool == null) {
+            throw new IllegalArgumentException("httpTool must not be null");
+        }
+        if (httpCenter == null) {
+            httpCenter = new HttpCenter(httpTool);
+        } else if (httpCenter.httpTool != httpTool) {
+            throw new IllegalStateException("HttpCenter is already initialized with another HttpTool");
+        }
+        return httpCenter;
+    }
+
+    /**
+     * Tells whether the centre, and so its HttpTool, has been created.
+     */
+    public static synchronized boolean isInitialized() {
+        return httpCenter != null;
+    }
+
+    /**
      * Each getter returns the tool's singleton. If a tool was first created elsewhere with a
-     * different HttpTool, it keeps that one, and the HttpTool here is ignored.
+     * different HttpTool, it keeps that one, and the HttpTool here is ignored. An HttpTool
+     * installed through init(HttpTool) therefore reaches only tools first created after that call.
      */
     public AddressHttpTool getAddressHttpTool() {
         return AddressHttpTool.getInstance(httpTool);
@@ -116,4 +164,11 @@
     public WithdrawCashHttpTool getWithdrawCashHttpTool() {
         return WithdrawCashHttpTool.getInstance(httpTool);
     }
+
+    /**
+     * Returns the HttpTool shared by the tools handed out here, for requests no tool covers yet.
+     */
+    public HttpTool getHttpTool() {
+        return httpTool;
+    }
 }
